Calling a declared method by name only works when every parameter type is exactly the runtime class of the argument passed. A method taking an int, a long, an interface or a superclass cannot be reached, and a null argument crashes before any lookup. Make such calls work whenever a method declared on the owner's own class can accept the arguments, choosing the closest overload. Calls that resolve today must keep reaching the same method, superclass methods stay out of reach, and a call that fits nothing, or has no single closest overload, should still fail with NoSuchMethodException.

The reflective call helper builds an array of classes from the arguments and hands it to getDeclaredMethod. Each entry is args[i].getClass(), the concrete runtime class. getDeclaredMethod compares that array with the declared parameter types for identity, not for compatibility, so the helper only reaches methods whose signature spells out exactly those classes. The comment in the loop admits this: an int or Object parameter is not found when an Integer is passed.

That is a serious limit because the arguments arrive as Object[]. A caller has no way to put a primitive in that array; an int becomes an Integer on the way in. So a private method declared as setCount(int) cannot be called at all, whatever the caller does. The same holds for any parameter typed as an interface or a base class, since getClass() never returns an interface and returns the base class only for a direct instance of it.

Null is worse. The loop calls getClass() on every element, so a null argument ends in a NullPointerException before any lookup happens. A null reference is a legitimate argument for most reference parameters, and the only thing it lacks is a class to look up by.

Take a class declaring setCount(int) and the arguments {5}. Today argsClass is {Integer.class}, getDeclaredMethod looks for setCount(Integer), finds none, and the catch block rethrows NoSuchMethodException. With the new lines the same exact lookup fails first, then the declared methods are scanned. setCount(int) has one parameter, Integer unboxes to int, int equals int, so it is the only candidate and is returned.

I keep the exact lookup as the first step rather than replacing it with a scan. Every call that resolves today goes through that step and gets the same Method, so no existing caller can be moved to another overload. The scan runs only where the helper would otherwise throw. When it finds nothing, the original exception is rethrown, so a genuinely missing method fails with the same exception object as before.

One alternative is to let callers pass the parameter types themselves. That is precise, but it needs a second signature and leaves the present one as limited as it is. Another is to retry the lookup with each wrapper swapped for its primitive. That covers setCount(int) but not a mix of int and Integer parameters, nor interfaces, base classes, long parameters or nulls. Testing each declared method against the actual arguments handles all of these with one rule.

The acceptance rule follows what reflection can really pass. A null fits any parameter that is not primitive. A reference parameter fits when isInstance says so. A primitive parameter fits when the argument's unboxed type is the same or widens to it, because Method.invoke unboxes and then applies widening. An Integer can therefore go to a long parameter, but a Long cannot go to an int, and a Boolean fits only boolean.

Widening needs one exception to a simple ordering. The numeric primitives run byte, short, int, long, float, double, and each widens to anything later. A char widens to int and beyond but not to short, and nothing widens to char. Treating a char source as if it stood at short's position gives exactly that, because the comparison is strict: short is not above itself, int is. As a target, char has no position, so it is reachable only by being equal.

Once compatible matches are allowed, several overloads can fit at once, so I need a choice that does not depend on the order getDeclaredMethods returns, which is unspecified. A candidate wins only if each of its parameters is at least as narrow as the matching parameter of every other candidate. With show(int) and show(long) and the argument 7, both accept it, int widens to long and not the reverse, so show(int) is picked. Today that call throws.

Primitive against reference needs a decision of its own. Since every primitive reaches the helper boxed, an Integer in the array may well have been an int in the caller's mind. I rank the matching wrapper first, as it is the exact class, then primitives, then broader types such as Number or Object. So show(int) beats show(Object) for 7. The Java compiler would prefer Object for an expression typed Integer, but it knows the static type and this code does not.

Some calls have no best answer. With put(Object, String) and put(String, Object) and two strings, each method is narrower in one position and wider in the other. Picking either would be arbitrary and could change between runtimes, so the scan throws NoSuchMethodException with a message saying the call is ambiguous. That is already the declared exception, so callers need no new handling. A null passed where unrelated reference overloads exist ends the same way.

Bridge methods have to be skipped in the scan. A class overriding a method with a narrower return type carries a compiler-made bridge with the same name and parameters, and the two would then tie on parameters. The real method is the one wanted. The exact lookup is untouched by this. Because the scan uses getDeclaredMethods on the owner's runtime class, methods declared only in superclasses remain unreachable, as the existing comment says.

A null element now leaves a null entry in argsClass. No declared parameter type is ever null, so the exact lookup cannot match it and falls into the same catch block, which needs no separate branch. The args array itself must still be non-null, and the comment at the top of the method says so. The Javadoc, the loop comment and the class description also need to state the new matching, since the old remarks about exact classes would otherwise be false.

A test should pin down an Integer reaching int and long parameters, a Long refused by an int, a Character reaching int but not short, a String reaching a CharSequence parameter, and null reaching a reference but not a primitive. It should check that an exact overload still wins over a compatible one, that show(int) is chosen over show(long) and show(Object), that the crossed put overloads throw NoSuchMethodException, and that a method found only in a superclass still does. All of this runs on small plain classes, with no Android objects involved.

@@ -4,7 +4,8 @@
  * declared methods, and parsing of semicolon-separated key blocks. The class holds no fields, so
  * the methods share no state and can be called in any order. Some methods use up their input. The
  * bitmap helpers recycle the bitmap they receive, and copyCursor closes its source cursor, so
- * callers should use only the returned object afterwards.
+ * callers should use only the returned object afterwards. Reflective calls try the exact argument
+ * classes first and then fall back to the closest declared method that can accept the arguments.
  */
 package com.ixdezo.hbywmapp.plugin.ui.util2;
 
@@ -20,6 +21,7 @@
 import java.io.ByteArrayOutputStream;
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -329,15 +331,17 @@
     /**
      * 调用同一个类的私有方法。
      * 只能调用类自己定义的方法(可以是私有方法)，不能调用父类的方法。
+     * 优先匹配参数类型完全一致的方法，否则选择能接受这些参数的最接近的重载。
      *
      * @param owner      调用对象
      * @param methodName 方法名
-     * @param args       参数
+     * @param args       参数，数组本身不能为null，元素可以为null
      * @return 方法返回值
+     * @throws NoSuchMethodException 没有可接受这些参数的方法，或者无法确定最接近的重载
      */
     public static Object invokeDeclaredMethod(Object owner, String methodName, Object[] args) throws NoSuchMethodException {
-        // A null owner returns null without any lookup. args must be non-null and hold no null
-        // elements, because their runtime classes select the method.
+        // A null owner returns null without any lookup. args must be non-null, but its elements
+        // may be null. A null element fits any parameter that is not primitive.
         if (owner == null) {
             return null;
         }
@@ -348,10 +352,10 @@
         Class[] argsClass = new Class[N];
 
         for(int i=0; i<N;i++){
-            // The exact runtime classes are used. A method declared with an int or Object
-            // parameter is not found when it is passed an Integer, and the lookup throws
-            // NoSuchMethodException.
-            argsClass[i] = args[i].getClass();
+            // The exact runtime classes serve the first lookup. A null element has no class, and
+            // its null entry matches no declared parameter, so that lookup fails and the search
+            // for a compatible method takes over.
+            argsClass[i] = (args[i] == null) ? null : args[i].getClass();
         }
 
         Class cls = owner.getClass();
@@ -362,7 +366,11 @@
             // superclasses are not found.
             method = cls.getDeclaredMethod(methodName, argsClass);
         } catch (NoSuchMethodException e) {
-            throw e;
+            // No exact match, so look for a declared method that can accept the arguments.
+            method = findCompatibleMethod(cls, methodName, args);
+            if (method == null) {
+                throw e;
+            }
         }
 
         if (method == null) {
@@ -380,6 +388,138 @@
             throw new RuntimeException(e.getTargetException());
         }
 
+        return null;
+    }
+
+    /**
+     * 在类自己定义的方法中，查找能接受指定参数的最接近的方法
+     *
+     * @return 找到的方法，没有可用的方法时为 null
+     * @throws NoSuchMethodException 有多个方法可用，但无法确定哪个最接近
+     */
+    private static Method findCompatibleMethod(Class cls, String methodName, Object[] args) throws NoSuchMethodException {
+        List<Method> candidates = new ArrayList<Method>();
+
+        for (Method candidate : cls.getDeclaredMethods()) {
+            // A bridge method can repeat the parameters of the real method, so it is skipped.
+            if (candidate.isBridge() || !candidate.getName().equals(methodName)) {
+                continue;
+            }
+
+            if (acceptsArguments(candidate.getParameterTypes(), args)) {
+                candidates.add(candidate);
+            }
+        }
+
+        if (candidates.isEmpty()) {
+            return null;
+        }
+
+        // The winner must be at least as narrow as every other candidate in every position, so the
+        // result does not depend on the order of getDeclaredMethods.
+        for (Method candidate : candidates) {
+            boolean narrowest = true;
+
+            for (Method other : candidates) {
+                if (!isNarrowerSignature(candidate.getParameterTypes(), other.getParameterTypes())) {
+                    narrowest = false;
+                    break;
+                }
+            }
+
+            if (narrowest) {
+                return candidate;
+            }
+        }
+
+        throw new NoSuchMethodException("Ambiguous call to " + cls.getName() + "." + methodName);
+    }
+
+    private static boolean acceptsArguments(Class[] types, Object[] args) {
+        if (types.length != args.length) {
+            return false;
+        }
+
+        for (int i = 0; i < types.length; i++) {
+            boolean accepted;
+            if (args[i] == null) {
+                accepted = !types[i].isPrimitive();
+            } else if (types[i].isPrimitive()) {
+                accepted = canWiden(unboxedType(args[i].getClass()), types[i]);
+            } else {
+                accepted = types[i].isInstance(args[i]);
+            }
+
+            if (!accepted) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static boolean isNarrowerSignature(Class[] first, Class[] second) {
+        for (int i = 0; i < first.length; i++) {
+            if (!isNarrowerType(first[i], second[i])) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * 判断 first 是否与 second 相同或更具体，顺序为：包装类、基本类型、其他引用类型
+     */
+    private static boolean isNarrowerType(Class first, Class second) {
+        if (first.isPrimitive() && second.isPrimitive()) {
+            return canWiden(first, second);
+        }
+        if (first.isPrimitive()) {
+            return unboxedType(second) == null;
+        }
+        if (second.isPrimitive()) {
+            return unboxedType(first) != null;
+        }
+        return second.isAssignableFrom(first);
+    }
+
+    /**
+     * 判断基本类型 from 是否与 to 相同，或者可以自动扩展为 to
+     */
+    private static boolean canWiden(Class from, Class to) {
+        if (from == to) {
+            return true;
+        }
+
+        // A char widens to int and beyond but not to short, so as a source it ranks like a short.
+        int fromRank = wideningRank(from == char.class ? short.class : from);
+        return fromRank >= 0 && wideningRank(to) > fromRank;
+    }
+
+    private static int wideningRank(Class type) {
+        final Class[] order = { byte.class, short.class, int.class, long.class, float.class, double.class };
+        for (int i = 0; i < order.length; i++) {
+            if (order[i] == type) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * 返回包装类对应的基本类型，不是包装类时返回 null
+     */
+    private static Class unboxedType(Class type) {
+        final Class[][] pairs = {
+                { Boolean.class, boolean.class }, { Character.class, char.class },
+                { Byte.class, byte.class }, { Short.class, short.class },
+                { Integer.class, int.class }, { Long.class, long.class },
+                { Float.class, float.class }, { Double.class, double.class }
+        };
+        for (Class[] pair : pairs) {
+            if (pair[0] == type) {
+                return pair[1];
+            }
+        }
         return null;
     }
 
